Saving a snapshot in the camera preview is hard to follow and holds more memory than it needs. The decoded picture, its upright copy and its copy at preview size all stay alive until the JPEG is written. Only then are they freed, through a chain of identity checks that mirrors how they were made. On a high-resolution sensor this means two or three full-size bitmaps sit in memory during compression. Each intermediate should be released as soon as the next one exists. The saved file, the callback behaviour and the log line must stay exactly as they are.

Today `savePicture` decodes the JPEG bytes into `picture`. It rotates that into `upright` with a `Matrix` carrying `getPictureRotation()`. When the preview size is known it scales `upright` into `shown` at `mPreviewWidth` by `mPreviewHeight`. It compresses `shown` to `mSaveFile` and logs the result. Only after all of that does it free the bitmaps, through three separate checks: `shown != upright`, `upright != picture`, and an unconditional `picture.recycle()`.

Those checks exist because `Bitmap.createBitmap` with an identity matrix, and `Bitmap.createScaledBitmap` at the same size, may hand back their source instead of a new bitmap. Recycling blindly would free a bitmap that is still in use. The checks are right, but they are written out once per pair, in reverse order of creation, far from where each bitmap is made. Every intermediate therefore lives until the very end of the method.

Take a 4000 by 3000 picture with a rotation of 90 and a preview of 1080 by 1440. Under the present lines, `picture` (4000x3000), `upright` (3000x4000) and `shown` (1080x1440) are all alive while `compress` runs. That is two full-size bitmaps that nothing reads any more. Under the new lines, `picture` is recycled as soon as `upright` exists, and `upright` as soon as `shown` exists. During compression only the 1080x1440 bitmap remains. The peak while transforming drops to two bitmaps, the one being read and the one being written.

Take a rotation of 0 with no preview size yet, so `mPreviewWidth` is 0. The rotate step may return `picture` itself, and the scale step is skipped. Today `shown`, `upright` and `picture` are then the same object. Both identity checks fail and `picture.recycle()` frees it once. With the new lines the rotate step sees that the result is its input and recycles nothing. `shown` is that same bitmap and is recycled once at the end. The outcome is the same.

I plan to pull the rotate-and-scale pipeline into its own method that takes the decoded picture and returns the frame to save. A small helper takes the previous bitmap and the one derived from it, recycles the previous one only when they differ, and returns the new one. The identity check then exists once and runs right after each step. `savePicture` shrinks to decode, transform, write, log, and a single `shown.recycle()`.

I could instead fold rotation and scaling into one `Matrix` and call `createBitmap` once. That would need scale factors worked out from the rotated size. The bitmap's size would then come from rounding the transformed bounds, so it could land a pixel off `mPreviewWidth` or `mPreviewHeight`. The activity crops with the preview's coordinates, so the exact size `createScaledBitmap` guarantees is worth keeping. I also keep the try-with-resources block and its `saved` variable inline and unchanged. Today, a failing `close` after a successful `compress` still leaves `saved` true, and reshaping that into an early return would quietly change it.

Every observable result stays the same. The file gets the same pixels at the same quality. The log line still reads the dimensions of `shown` before it is recycled, and the return value still drives the callback in `takePicture` as before. Nothing touches `picture` after the transform method returns, so freeing it early is safe. If the rotating `createBitmap` call throws for lack of memory, nothing is recycled on that path, just as today. Callers construct the view and call `takePicture` exactly as before.

A test should cover three cases: a rotation of 0 with no preview size, a non-zero rotation with a preview size equal to the rotated picture's size, and both steps producing new bitmaps. In each case exactly one bitmap survives to be compressed, it ends up recycled exactly once, and the saved JPEG has the preview dimensions whenever they are positive.

@@ -83,14 +83,7 @@
             return false;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getPictureRotation());
-        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-
-        Bitmap shown = upright;
-        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-            shown = Bitmap.createScaledBitmap(upright, mPreviewWidth, mPreviewHeight, true);
-        }
+        Bitmap shown = toShownFrame(picture);
 
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(mSaveFile)) {
@@ -100,13 +93,33 @@
         }
         NLog.d("CameraView saved=" + saved + " " + mSaveFile + " W:" + shown.getWidth() + " H:" + shown.getHeight());
 
-        if (shown != upright) {
-            shown.recycle();
-        }
-        if (upright != picture) {
-            upright.recycle();
-        }
-        picture.recycle();
+        shown.recycle();
         return saved;
     }
+
+    /**
+     * Turns the decoded picture upright and scales it to the preview size as displayed. Each
+     * intermediate bitmap is recycled as soon as the next one exists; when a step has nothing to
+     * do the same bitmap is passed on, so the result may be the picture itself.
+     */
+    private Bitmap toShownFrame(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getPictureRotation());
+        Bitmap shown = replaceBitmap(picture,
+                Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            shown = replaceBitmap(shown, Bitmap.createScaledBitmap(shown, mPreviewWidth, mPreviewHeight, true));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns next, recycling previous unless next is the same bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
